Several tests in the dull-stock report suite can pass without proving what they claim. The check that a refused deletion leaves the ranges intact never looks at the rows after the refusal. The scheme-clearing test never confirms a scheme was set before it checks that the scheme is gone. The save-and-restore test never confirms its changes took effect before loading. The F7 tip check never shows the tip was absent beforehand. Two scheme searches skip the state they depend on. Each test should pin down the state before and after, so a silently ignored step cannot produce a green run.

The tests drive the form through a host view and then assert one end state. Several of them share a flaw: the end state they check would also hold if the action under test did nothing at all, or if an earlier setup step had been ignored. The tests then pass while the behaviour they name goes untested. I want each of these tests to confirm the state it starts from as well as the state it ends in.

Take `changingBillTypeClearsSchemes`. It sets scheme 601 on issue row 0, changes the bill type to im_otheroutbill, and asserts that `outbillinvscheme` on row 0 is null. If the set of 601 were rejected or ignored, the value would never have held a scheme, and the null check would pass without anything being cleared. I will first assert that the scheme collection on row 0 has one entry. I will then confirm that the bill type really became im_otheroutbill. I also want to show that clearing stays on the changed row. So I put scheme 501 on receipt row 1, which holds im_purinbill, and check that it still has one scheme after the issue row changes. Scheme 501 is already used on that row elsewhere in the file, so it is a valid pick there.

`schemeF7NeedsBillTypeAndListsItsSchemes` adds a row and asserts that the F7 on row 6 returns null and that the notifications contain the "please choose bill type" tip. The notifications are a running list, so the check does not prove this F7 raised the tip. I will assert the tip is absent before the F7 is asked for, which needs `assertFalse` imported. I will also check that the entry now has seven rows and that row 6 really has no bill type. Otherwise the null F7 could come from an index that points somewhere else.

`deletingEveryRowOfARangeIsRefused` expects a `KDBizException` when all six receipt rows are deleted. It never looks at the entry afterwards. A form that deleted the rows and then threw would pass the `assertThrows`. The later deletion of indices 0 to 4 would then act on an empty or shortened entry and might fail for the wrong reason. After the refusal I will assert the exact six-row list that `openingFillsBothRanges` pins down. The file header says each of the two ranges is an entry of ranges, and the test name speaks of "a range". So I will also refuse the full deletion of the six issue rows and check that all six remain.

`rangesAreSavedWithSchemeAndRestored` saves a scheme, deletes receipt row 1, switches issue row 0 to im_transoutbill, and loads the scheme back. It then checks that row 1 is im_purinbill with two schemes and that issue row 0 is im_saloutbill. If `deleteRows` or the `set` had no effect, every one of those checks would already hold before the load, and the test would say nothing about restoring. Before the load I will assert that the receipt list has five entries without im_purinbill. I will also assert that issue row 0 reads im_transoutbill. After the load I will assert the whole six-row receipt list in its opening order, which is stricter than checking index 1 alone. I keep the existing index-1 and scheme-count checks as they are.

`onlyChosenSchemesAndBillsCountAsMovements` steps through scheme 502, then 501, then null, then removes the im_purinbill row. It claims M2 "is listed again" only once the row is gone, but it never searches between clearing the schemes and deleting the row. If clearing the schemes to null were ignored and 501 stayed, M2 would already be listed. The deletion assertion would then prove nothing. With no scheme chosen every im_purinbill receipt should count, exactly as in the default opening state. `typeOneNeedsNoReceiptAndNoIssueTypeTwoOnlyNoIssue` gives M1=10 alone for type 1 at 2024-06-30 in that state. So I will assert ["M1=10"] there. Then I will confirm that the deletion removed im_purinbill before the final search.

`withoutClosingDateBalanceIsCurrentAndRecentMovementsCount` adds a receipt for M1 yesterday under 502 and an issue for M3 under 601. It restricts row 1 to 501 and expects M1, M2 and M4. Its comment says M1's receipt is ignored because of the scheme. But no check shows the receipt would count under a matching scheme. If the cloned line were dropped, or its date fell outside the window, M1 would be listed for a different reason. I will switch row 1 to 502 and search again, expecting no M1 row. I will also expect M3 to stay off the list, since its issue row is untouched.

I considered asserting a full expected list for that last search. Without a closing date the balance is current and the window ends today. I cannot derive with confidence how M2 and M4 behave under 502 from what the test shows. M2's only counted receipt in the data is probably from 2024 and outside today's window, but that is an inference. So I assert only what the comments establish: M1 drops out once its receipt counts, and M3 stays out because of its issue. I match on the "M1=" and "M3=" prefixes rather than on quantities, so the check does not depend on balances I have not derived.

I also considered asserting the group standard test the other way round, with a successful search followed by a refused one. That would probe whether stale rows survive a refused search. The test's own comment only promises "no rows" from a refusal with nothing before it, though. I have no basis to say the form clears the report list in that order, so I leave that test alone.

Here is an example of the difference. In the deletion test, suppose the form removed all rows and then threw. Under the present lines `assertThrows` passes. The next `deleteRows` of indices 0 to 4 then fails or misbehaves, and the failure points at the wrong step. Under the new lines the six-name list check after the refusal fails right away, at the step that went wrong. Now suppose, in the scheme test, that the null set on row 1 were ignored and 501 kept. The present lines would still show ["M1=10", "M2=11"] after the deletion and pass. The new intermediate search expects ["M1=10"] and catches it.

None of the helpers change. `bills`, `search` and `addLine` keep their behaviour, and no existing assertion is removed or loosened. The only new import is `assertFalse`. The comments I touch are brought in line with the new checks. In particular, the restore comment now states that the receipt range comes back whole and in order.

What these tests now pin down is causality, not just coincidence. A scheme is set before it is cleared, and clearing touches only its own row. A refused deletion leaves both ranges intact. A loaded scheme undoes changes that are first shown to have happened. The tip comes from the F7 it is attributed to. A scheme restriction flips a material's dullness only when the movement itself is shown to count under the matching scheme.

@@ -7,6 +7,7 @@
 package kd.scmc.im.report.algox.dull;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,16 +69,28 @@
 	@Test
 	void changingBillTypeClearsSchemes() {
 		HostView view = Scenarios.open("dull.json");
+		view.set("inbillinvscheme", Arrays.asList(501), 1);
 		view.set("outbillinvscheme", Arrays.asList(601), 0);
+		// The scheme has to be on the row before the change, or the check below would pass
+		// without anything being cleared.
+		assertEquals(1, view.getModel().getEntryEntity("outentryentity").get(0).getDynamicObjectCollection("outbillinvscheme").size());
 		// Changing a row's bill type clears the schemes picked for the old type.
 		view.set("outbilltype", "im_otheroutbill", 0);
+		assertEquals("im_otheroutbill", bills(view, "outentryentity", "outbilltype").get(0));
 		assertNull(view.getModel().getValue("outbillinvscheme", 0));
+		// Only the changed row loses its schemes; receipt row 1 keeps 501.
+		assertEquals(1, view.getModel().getEntryEntity("inentryentity").get(1).getDynamicObjectCollection("inbillinvscheme").size());
 	}
 
 	@Test
 	void schemeF7NeedsBillTypeAndListsItsSchemes() {
 		HostView view = Scenarios.open("dull.json");
 		view.addRows("inentryentity", 1);
+		assertEquals(7, bills(view, "inentryentity", "inbilltype").size());
+		assertNull(bills(view, "inentryentity", "inbilltype").get(6));
+		// The tip is not there before the F7 is asked for, so the check below shows that this F7
+		// raised it.
+		assertFalse(view.getNotifications().contains("tip: 请选择“单据类型”。"));
 		// Row 6 was just added and has no bill type, so no F7 opens and a tip asks for one.
 		assertNull(view.f7("inbillinvscheme", 6));
 		assertTrue(view.getNotifications().contains("tip: 请选择“单据类型”。"));
@@ -100,11 +113,17 @@
 	@Test
 	void deletingEveryRowOfARangeIsRefused() {
 		HostView view = Scenarios.open("dull.json");
-		// Deleting all six receipt rows is refused. Deleting five of them leaves only
-		// im_transdirbill.
+		// Deleting all six receipt rows is refused and leaves every row in place. Deleting five of
+		// them leaves only im_transdirbill.
 		assertThrows(KDBizException.class, () -> view.deleteRows("inentryentity", new int[] { 0, 1, 2, 3, 4, 5 }));
+		assertEquals(Arrays.asList("im_productinbill", "im_purinbill", "im_ospurinbill", "im_otherinbill", "im_transinbill", "im_transdirbill"),
+				bills(view, "inentryentity", "inbilltype"));
 		view.deleteRows("inentryentity", new int[] { 0, 1, 2, 3, 4 });
 		assertEquals(Arrays.asList("im_transdirbill"), bills(view, "inentryentity", "inbilltype"));
+		// The issue range is guarded the same way and keeps all six rows.
+		assertThrows(KDBizException.class, () -> view.deleteRows("outentryentity", new int[] { 0, 1, 2, 3, 4, 5 }));
+		assertEquals(Arrays.asList("im_saloutbill", "im_materialreqoutbill", "im_osmaterialreqoutbill", "im_otheroutbill", "im_transoutbill",
+				"im_transdirbill"), bills(view, "outentryentity", "outbilltype"));
 	}
 
 	@Test
@@ -125,9 +144,15 @@
 		view.saveScheme("ranges");
 		view.deleteRows("inentryentity", new int[] { 1 });
 		view.set("outbilltype", "im_transoutbill", 0);
+		// Both changes must have taken effect, or the restore checked below would prove nothing.
+		assertEquals(Arrays.asList("im_productinbill", "im_ospurinbill", "im_otherinbill", "im_transinbill", "im_transdirbill"),
+				bills(view, "inentryentity", "inbilltype"));
+		assertEquals("im_transoutbill", bills(view, "outentryentity", "outbilltype").get(0));
 		view.loadScheme("ranges");
 		// The loaded scheme restores the deleted im_purinbill row with its two schemes and resets
-		// the issue row to im_saloutbill.
+		// the issue row to im_saloutbill. The receipt range comes back whole and in its order.
+		assertEquals(Arrays.asList("im_productinbill", "im_purinbill", "im_ospurinbill", "im_otherinbill", "im_transinbill", "im_transdirbill"),
+				bills(view, "inentryentity", "inbilltype"));
 		assertEquals("im_purinbill", bills(view, "inentryentity", "inbilltype").get(1));
 		assertEquals(2, view.getModel().getEntryEntity("inentryentity").get(1).getDynamicObjectCollection("inbillinvscheme").size());
 		assertEquals("im_saloutbill", bills(view, "outentryentity", "outbilltype").get(0));
@@ -152,7 +177,11 @@
 		view.set("inbillinvscheme", Arrays.asList(501), 1);
 		assertEquals(Arrays.asList("M1=10", "M2=11"), search(view, "2024-06-30", "1"));
 		view.set("inbillinvscheme", null, 1);
+		// With no scheme chosen every im_purinbill receipt counts, so M2 drops out once more.
+		assertEquals(Arrays.asList("M1=10"), search(view, "2024-06-30", "1"));
 		view.deleteRows("inentryentity", new int[] { 1 });
+		assertEquals(Arrays.asList("im_productinbill", "im_ospurinbill", "im_otherinbill", "im_transinbill", "im_transdirbill"),
+				bills(view, "inentryentity", "inbilltype"));
 		// With the im_purinbill row removed, none of its receipts count, so M2 is listed again.
 		assertEquals(Arrays.asList("M1=10", "M2=11"), search(view, "2024-06-30", "1"));
 	}
@@ -178,6 +207,12 @@
 		// ignored because row 1 now allows only 501, while yesterday's M3 issue under 601 keeps M3
 		// off the list.
 		assertEquals(Arrays.asList("M1=10", "M2=6", "M4=4"), search(view, null, "1"));
+		view.set("inbillinvscheme", Arrays.asList(502), 1);
+		// Once row 1 allows 502, yesterday's M1 receipt counts and M1 leaves the list, while
+		// yesterday's M3 issue still keeps M3 off it.
+		List<String> rows = search(view, null, "1");
+		assertTrue(rows.stream().noneMatch(r -> r.startsWith("M1=")), rows.toString());
+		assertTrue(rows.stream().noneMatch(r -> r.startsWith("M3=")), rows.toString());
 	}
 
 	private static void addLine(JSONArray lines, long id, int material, String bizTime, long scheme) {
